Every piece of output this element case produces is fixed at 96 dots per inch. That covers the JSON page, the HTML page and the image, including the conversion of the image's pixel size into paper units. A form that needs sharper output, for example on high-density screens, or any other scale, cannot get it from this case. The case should let the resolution be chosen. It should keep 96 dpi as the default so existing forms and callers behave exactly as before, and it should reject values that make no sense.

Today the literal 96 appears in every rendering path of the class. toJsonTag derives the page with deriveResolution(96) and builds its ReportRepositoryDeal with 96. toHtmlTag derives the page at 96, and then createAndfillPageContentTag builds another ReportRepositoryDeal at 96 for the cell writer. initPaperSetting(int, int) sets a local resolution to 96 before it converts pixels with FU.valueOfPix. toImage calls that helper and then derives page 0 at 96. There is no way to ask for anything else, even though the underlying calls already take the resolution as an ordinary argument. The need is therefore plain: the value exists as a parameter all the way down, and this class simply never lets it vary.

I want one setting per case, in the same spirit as the report settings the case already carries. It gets a public constant DEFAULT_RESOLUTION of 96 next to DEFAULT_TOOLBAR_HEIGHT, a field initialised to that constant, and getResolution and setResolution. Every place that now says 96 reads the field instead. With the default, every call gets the same numbers it gets now. That matters because the test calls new FormElementCase().toHtmlTag(2, ...) on a fresh case and must keep getting what it gets today.

The code suggests another route: overloads of toJsonTag, toHtmlTag and toImage that take a resolution argument. I prefer the property. The signatures of these methods come from the provider interface the class implements, probably FormElementCaseProvider, and widening them would ripple into the interface and every caller. A property also keeps the HTML and JSON paths of one case consistent with each other, because both read the same value. An overload would let each caller choose independently.

I also have to decide whether the value is saved. writeXML writes the superclass content, reportAttrSet and workSheetAttr. Adding an attribute or tag there would change the stored template format that saved forms depend on, and I do not want that. So the field is transient, like name, and its comment says writeXML leaves it out and a case read from XML starts at DEFAULT_RESOLUTION. Whoever builds or configures the case at runtime sets it.

setResolution rejects zero and negative values with an IllegalArgumentException whose message includes the value, and it leaves the current resolution unchanged. A resolution of 0 would be nonsense for FU.valueOfPix and for deriveResolution. It is better to fail at the setter than deep inside the page derivation, where the cause would be hard to see. I do not set an upper bound, because the file gives no limit to rest one on.

Within one call I read the field once into a local dpi and pass that local everywhere. In toJsonTag the derived page and the ReportRepositoryDeal must agree; if they disagreed, the JSON would describe a page at one scale with a repository at another. The case may be shared by concurrent requests, so a setter call in the middle could otherwise split them. The same holds in toHtmlTag, and there the value has to reach createAndfillPageContentTag. That private method therefore gains a resolution parameter instead of reading the field a second time. Because it is private, the signature change touches only toHtmlTag.

initPaperSetting(int, int) is private too, and toImage is its only caller in these lines. I turn its local constant into a third parameter, so it becomes initPaperSetting(int width, int height, int resolution). toImage passes the same dpi it later hands to deriveResolution. The paper conversion and the image derivation then always use one value. If the helper read the field itself, a concurrent change could split them.

generateCachedPageset stays as it is. It builds its paper from FU.getInstance(2147483647L) through the UNIT overload of initPaperSetting, with no pixel conversion, so no resolution is involved there. generateNewPageSet likewise only executes and then paginates. The pagination is independent of dpi, and the resolution only enters when a page is derived for output, which is where the setting acts.

The comments need mending wherever they state 96. The toJsonTag comment says the page is derived at 96 dpi. It will say the case's resolution, 96 unless setResolution changed it, read once so the page and repository agree. The toHtmlTag comment gains a mention that the page is derived at the case's resolution. The initPaperSetting comment, which says 96 pixels equal one inch, becomes a statement about the given dots per inch with the 96 example kept. The createAndfillPageContentTag comment gains a note that the repository is built at the given resolution. The toImage comment ends with "at 96 dpi", and that becomes the case's resolution.

Here is a concrete case for toJsonTag. With a fresh case and pageIndex 1, the current lines call getPage(0), deriveResolution(96) and new ReportRepositoryDeal(req, sessionIDInfor, 96). The new lines do exactly the same, because dpi is 96. After setResolution(192), the new lines call deriveResolution(192) and new ReportRepositoryDeal(req, sessionIDInfor, 192). The current lines have no way to reach that.

For toImage(ca, 960, 480) on a default case, the paper is FU.valueOfPix(960, 96) by FU.valueOfPix(480, 96), ten inches by five, and the page is derived at 96. That is unchanged. At 192 dpi the paper becomes FU.valueOfPix(960, 192) by FU.valueOfPix(480, 192), five inches by two and a half. The page is then derived at 192, so the image probably keeps its 960 by 480 pixels and draws the content at twice the density. That is the consistent reading of "this many pixels at this resolution".

There are a few edge cases to cover. A value of 1 is accepted; it is odd but legal for the setter. Negative values and 0 throw and leave the old value. The error handling in toJsonTag and toHtmlTag is untouched: exceptions from building the JSON are still only logged, and the writer is still flushed and closed. The PageCellWriter keeps its existing constructor arguments, because only the repository carries the resolution there. The UnsupportedOperationException accessors, dependence and the XML code are unaffected.

A test should pin down several things. getResolution on a new case returns DEFAULT_RESOLUTION, which is 96. setResolution(0) and setResolution(-5) throw IllegalArgumentException and leave the value at 96. After setResolution(192), getResolution returns 192. The existing toHtmlTag call on a default case must produce the same htmlTag and totalPage content as before. A round trip through writeXML and readXML must not carry the resolution, confirming the stored format is unchanged. If the test can mock the page set, it should also check that deriveResolution receives the configured value in both toJsonTag and toHtmlTag.

@@ -82,6 +82,11 @@
 
 public class FormElementCase extends AbstractElementCase implements TemplateElementCase, FormElementCaseProvider {
     public static final int DEFAULT_TOOLBAR_HEIGHT = 21;
+    /**
+     * The dots per inch a case uses for its JSON, HTML and image output until setResolution is
+     * called.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
     private TableDataSource datasource;
     private ReportAttrSet reportAttrSet = new ReportAttrSet();
     /**
@@ -94,6 +99,12 @@
      * while it is null.
      */
     private transient String name;
+    /**
+     * Dots per inch used to derive pages for JSON, HTML and image output and to turn the pixel
+     * size given to toImage into paper units. It is not written by writeXML, so a case read from
+     * XML starts at DEFAULT_RESOLUTION.
+     */
+    private transient int resolution = DEFAULT_RESOLUTION;
 
     public void setName(String name) {
         this.name = name;
@@ -101,6 +112,27 @@
 
     public String getName() {
         return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Returns the dots per inch that pages and images of this case are derived at. The default is
+     * DEFAULT_RESOLUTION.
+     */
+    public int getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Sets the dots per inch for JSON, HTML and image output, for example 192 instead of the
+     * default 96. The value must be positive; otherwise an IllegalArgumentException is thrown and
+     * the current resolution stays.
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+
+        this.resolution = resolution;
     }
 
     public WorkSheetAttr getWorkSheetAttr() {
@@ -274,16 +306,18 @@
     }
 
     /**
-     * pageIndex is 1-based, because page 1 maps to index 0. The page is derived at 96 dpi. A
-     * failure while building the JSON is only logged, and the writer is still flushed and closed,
-     * so nothing more can be written to it afterwards.
+     * pageIndex is 1-based, because page 1 maps to index 0. The page is derived at this case's
+     * resolution, 96 dpi unless setResolution changed it; the resolution is read once, so the page
+     * and the repository always agree. A failure while building the JSON is only logged, and the
+     * writer is still flushed and closed, so nothing more can be written to it afterwards.
      */
     public void toJsonTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
+        int dpi = this.resolution;
         ReportPageProvider page = pageSet.getPage(pageIndex - 1);
-        page = page.deriveResolution(96);
+        page = page.deriveResolution(dpi);
 
         try {
-            JSONObject out = page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, 96));
+            JSONObject out = page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, dpi));
             writer.write(out.toString());
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
@@ -294,14 +328,15 @@
     }
 
     /**
-     * Writes an object with "htmlTag", the markup of the 1-based page, and "totalPage", the page
-     * count. If a put fails, the error is logged and whatever was put so far is written. Like
-     * toJsonTag, it closes the writer.
+     * Writes an object with "htmlTag", the markup of the 1-based page derived at this case's
+     * resolution, and "totalPage", the page count. If a put fails, the error is logged and
+     * whatever was put so far is written. Like toJsonTag, it closes the writer.
      */
     public void toHtmlTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
+        int dpi = this.resolution;
         ReportPageProvider page = pageSet.getPage(pageIndex - 1);
-        page = page.deriveResolution(96);
-        Tag resTag = this.createAndfillPageContentTag(sessionIDInfor, page, req, widgetName);
+        page = page.deriveResolution(dpi);
+        Tag resTag = this.createAndfillPageContentTag(sessionIDInfor, page, req, widgetName, dpi);
         JSONObject jo = new JSONObject();
 
         try {
@@ -317,10 +352,10 @@
     }
 
     /**
-     * Converts pixel sizes to FU at 96 dpi; for example, 96 pixels equal one inch.
-     */
-    private PaperSettingProvider initPaperSetting(int width, int height) {
-        int resolution = 96;
+     * Converts pixel sizes to FU at the given dots per inch; for example, at 96 dpi 96 pixels
+     * equal one inch.
+     */
+    private PaperSettingProvider initPaperSetting(int width, int height, int resolution) {
         UNIT width_unit = FU.valueOfPix(width, resolution);
         UNIT height_unit = FU.valueOfPix(height, resolution);
         return this.initPaperSetting(width_unit, height_unit);
@@ -339,11 +374,12 @@
 
     /**
      * Wraps the page in a div with class pageContentDIV and an id equal to the widget name. The
-     * cell writer gets a fresh ReportSettings and follows the browser's quirks-mode flag.
-     */
-    private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider page, HttpServletRequest req, String widgetName) {
+     * repository is built at the given resolution, which should be the one the page was derived
+     * at. The cell writer gets a fresh ReportSettings and follows the browser's quirks-mode flag.
+     */
+    private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider page, HttpServletRequest req, String widgetName, int resolution) {
         Tag resTag = (new Tag("div")).cls("pageContentDIV").ids(widgetName);
-        Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, resolution);
         PageCellWriter pageCellWriter = new PageCellWriter(repo, 0, new ReportSettings(), false);
         pageCellWriter.setQuickModel(repo.getBrowser().isQuirksModel());
         this.writeContent(resTag, page, pageCellWriter, repo);
@@ -475,7 +511,8 @@
      * When no data source is set, it takes the calculator's TableDataSource attribute. It then
      * runs the book with no parameters and without the session cache. The report whose name
      * matches this name, ignoring case, is drawn. When none matches, an empty PageRWorkSheet is
-     * paginated instead. Only page 0 is drawn, on paper of the given pixel size at 96 dpi.
+     * paginated instead. Only page 0 is drawn, on paper of the given pixel size at this case's
+     * resolution, 96 dpi by default, and the page is derived at that same resolution.
      */
     public BufferedImage toImage(Calculator ca, int width, int height) {
         if (this.datasource == null) {
@@ -493,10 +530,11 @@
             }
         }
 
-        PaperSettingProvider ps = this.initPaperSetting(width, height);
+        int dpi = this.resolution;
+        PaperSettingProvider ps = this.initPaperSetting(width, height, dpi);
         PageSetProvider pageSet = ecResult.generateReportPageSet(ps);
         ReportPageProvider page = pageSet.getPage(0);
-        page = page.deriveResolution(96);
+        page = page.deriveResolution(dpi);
         return (BufferedImage)page.toImage(false, false);
     }
 
